After Bluetooth turns off, the delayed pairing retry still runs when it is no longer wanted. It can start pairing twice if Bluetooth returns quickly, or switch Bluetooth on after the screen has let go. A retry that has been overtaken or abandoned should never run.

When the adapter reports STATE_OFF, `onBleStateChange` posts `pairingStarter` with a 500 ms delay, and nothing in these paths takes it back. STATE_ON calls `startBlePairing(false)` at once, but the waiting retry stays queued. `setPairingListener(null)` detaches the BLE listener so that no callbacks arrive after the screen lets go, yet the queued retry goes through `startBlePairing`, which sets that listener again and, with Bluetooth still off, enables it.

Take turn-off at 0 ms and turn-on at 200 ms. Today pairing starts at 200 ms and the retry starts it again at 500 ms, in the middle of the first attempt. With the change only the 200 ms start happens. Take turn-off at 0 ms and a null listener at 200 ms: today the retry still runs at 500 ms, reattaches and asks for Bluetooth to be enabled; afterwards nothing runs. Two turn-off reports at 0 and 100 ms give retries at 500 and 600 ms now, and a single one at 600 ms afterwards.

I cancel at the top of `startBlePairing` rather than only in the STATE_ON branch, because any direct start overtakes the retry just as much. `SensorReconnectController` extends this class and calls `startBlePairing(false)` itself, so it should benefit too. Having the retry check for a listener when it fires would cover the abandoned screen but not the double start. On detach I clear the BLE listener first and cancel second, so a state change landing between the two is less likely to leave a fresh retry behind. Cancelling when nothing is queued is harmless, including when the retry itself is what calls `startBlePairing`.

A screen that detaches and comes back within the delay no longer gets the leftover retry, so it has to start pairing itself; it probably does, but that is still to be checked. Tests should pin down one start for off then on within 500 ms, none after a null listener, and the ordinary retry at 500 ms when nothing intervenes.

@@ -49,6 +49,8 @@
             case BluetoothAdapter.STATE_OFF:
                 // The retry finds Bluetooth still off, which leads it to call enableBluetooth
                 // rather than pairing.
+                // At most one retry waits, so a repeated turn-off only moves it back.
+                cancelPendingRetry();
                 handler.postDelayed(pairingStarter, 500);
                 break;
             case BluetoothAdapter.STATE_ON:
@@ -62,14 +64,27 @@
         super.setPairingListener(listener);
 
         // A null listener also detaches the network logic's BLE listener, so no callbacks arrive
-        // after the screen lets go.
+        // after the screen lets go. A retry still waiting is dropped as well, since running it
+        // would attach that listener again and could turn Bluetooth on.
         if (listener == null) {
             getBleNetworkLogic().setBleListener(null);
+            cancelPendingRetry();
         }
+    }
+
+    /**
+     * Drops the retry scheduled when the adapter turned off. Does nothing if none is waiting.
+     */
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(pairingStarter);
     }
 
     @Override
     public void startBlePairing(boolean connectGatt) {
+        // This attempt replaces a retry still waiting, which would otherwise start pairing a
+        // second time while this one is under way.
+        cancelPendingRetry();
+
         BleDeviceInfo deviceInfo = SetupState.INSTANCE.connectionState;
         BleWifiProvisioner logic = getBleNetworkLogic();
         // The listener is set before the state check, so the adapter state callbacks that follow
